Order request rewriting can only be configured when the proxy is built with an engine. The engine-less and subclass constructors fix the close timeout at one minute and switch rewriting off.

Even with a transformer configured, a new, replace, cancel, mass cancel or status request that is not the mutable subtype is silently sent untransformed. A deployment that depends on rewriting, for example to stamp routing fields, cannot detect this.

Wanted: every construction path accepts a close timeout and an optional transformer, plus an opt-in setting under which a request that cannot be transformed is refused before anything is offered. Existing construction stays unchanged.

Today the proxy has four constructors, and only one takes a close timeout and an OrderRequestTransformer: the four-argument one with an EmberEngine. The two-argument engine constructor delegates to it with 60000 milliseconds and a null transformer. The single-argument constructor hands NoOpCounter.INSTANCE to the protected constructor, which hard-codes TimeUnit.MINUTES.toMillis(1) and sets the transformer to null. Anyone running the proxy without an engine therefore cannot rewrite order requests at all, and cannot shorten or lengthen the close wait either. That is true whether they use the public single-argument form or subclass through the protected counter form. The field comment even says so: every constructor except the four-argument one sets 60000.

The second weakness sits in the five order-request handlers. Each one checks transformer != null together with an instanceof test against the mutable subtype (MutableOrderNewRequest, MutableOrderReplaceRequest, MutableOrderCancelRequest, MutableOrderMassCancelRequest, MutableOrderStatusRequest). When that test fails, the transformer is skipped and the request goes straight to offer. For a caller who configured a transformer because the rewrite is mandatory, that silent skip is the worst outcome: an order leaves with fields that were never filled in, and nothing signals it.

Here is a concrete case under the present lines. The proxy is built with an engine, a 60000 ms timeout and a transformer T. A caller passes an OrderNewRequest implementation that is not a MutableOrderNewRequest. The condition is false, T is never called, and offer(request, OrderNewRequestEncoder.INSTANCE, p5of8WindowLimit) encodes the request exactly as received. Only for a MutableOrderNewRequest does T run first.

I want an opt-in "transformation required" setting. When it is true and a transformer is present, a request of the wrong subtype is refused with an IllegalArgumentException, thrown before offer, so nothing reaches the transport. When it is false, which is the default for every existing constructor, behaviour is byte-for-byte what it is now. When the transformer is null, the setting has no effect, because there is nothing to require. With the new lines and the setting on, the example above throws an IllegalArgumentException whose message names the actual class and the expected MutableOrderNewRequest. With the setting off, it is offered unchanged as before.

I considered copying a non-mutable request into a fresh mutable instance so the transformer could always run. That would need copy facilities on the message types that this class does not use anywhere. It would also change which object gets encoded, and the existing comment deliberately promises that the transformer edits the very object the caller passed. Refusing is simpler, keeps that promise intact, and puts the decision in the hands of whoever configured the proxy.

I also considered a runtime setter for the transformer. However, every field here is final and the handlers read the transformer on every call without any synchronisation. A mutable field would raise visibility questions that constructor injection avoids. So the setting becomes another final field, transformRequired, assigned in the constructors alongside the transformer.

For construction, I keep all four existing signatures and add three. The first is a five-argument engine constructor taking the boolean; the old four-argument engine constructor delegates to it with false. The second is a public engine-less constructor taking the proxy, a close timeout, a transformer and the boolean, which passes NoOpCounter.INSTANCE. The third is a protected five-argument constructor taking a Counter, the close timeout, the transformer and the boolean. It now holds the super call and the field assignments for the engine-less path. The existing protected (proxy, readiness) constructor delegates to it with one minute, null and false, so what it produces is unchanged.

The engine constructors cannot fold into the counter constructor, because the self-proxy registration has to happen after super. I leave that body alone apart from assigning the new field.

Overload resolution needs care. The new public four-argument form is (ServiceProxy, long, OrderRequestTransformer, boolean), which no existing call shape can match by accident. The two five-argument forms differ in their second parameter, EmberEngine versus Counter. That mirrors the existing two-argument pair, so it adds no new ambiguity for callers passing a typed value. The call in the engine builder, new EmberServiceProxy(new ClusteredServiceProxy(cluster), engine), still resolves to the two-argument engine constructor and behaves as today.

The view subclass is built by viewOf with the proxy, readiness and two offer counters. It probably reaches this class through the protected (proxy, readiness) constructor. If so, views keep a null transformer and the default false setting, exactly as now. The view also calls super.onCancelOrderRequest and overrides onNewOrderRequest and onMassCancelOrderRequest. Since its transformer is null, the new branch is never entered there, and those paths are unchanged. Whether views should inherit the parent's transformer is a separate question that would mean changing the view's constructor, so I leave it out.

The refusal message comes from one private static helper, so the five handlers stay short and consistent. The helper takes the request and the expected mutable class and builds the exception. It has to tolerate a null request: null instanceof anything is false, so a null request with the setting on lands in the throwing branch, and calling getClass() on it would replace a clear message with a NullPointerException. The helper prints "null" in that case. With the setting off, a null request still goes to offer as today.

Several comments have to follow the code. The class header comment gains a sentence on refusal and on engine-less configuration. The closeTimeout field comment changes from "except the four-argument one" to "every constructor that takes no closeTimeout argument", which is what is true once four constructors accept one. The new-order handler's comment, which says a non-mutable request "skips it and is sent unchanged", gains the exception for required transformation. The cancel comment about transformation preceding offer stays accurate. The window limits are untouched: p5of8WindowLimit for new, replace, mass cancel and status, and p6of8WindowLimit for cancel.

Because the check throws before offer, a refused request leaves the proxy in the same state as if the handler had never been called. The failure surfaces synchronously in the caller's thread, which is where the bad request was produced. Transformer exceptions already propagate the same way, so this adds no new failure mode to the transport.

Tests should pin down three things. First, the default constructors and the old four-argument constructor still offer a non-mutable request untransformed. Second, with the setting on and a transformer present, each of the five handlers throws IllegalArgumentException for a non-mutable request, nothing is offered, and the transformer is not invoked. Third, a mutable request is still transformed and offered in strict mode. Beyond that, the engine-less constructor should carry its close timeout into close(), and the setting should have no effect when the transformer is null.

@@ -2,10 +2,13 @@
  * Sends Ember service traffic over a ServiceProxy: each handler hands its message, the matching
  * encoder singleton and a window limit to the inherited publish or offer. Requests for new,
  * replace, cancel, mass cancel and status of orders can first pass through an optional
- * OrderRequestTransformer, and only when the request is the mutable subtype. Built with an engine,
- * it registers an EmberSelfProxy over the same ServiceProxy with that engine and takes the
- * engine's readiness counter; built without one, readiness is a no-op counter or one a subclass
- * supplies. Views made by viewOf share the proxy and readiness counter, and close() waits up to
+ * OrderRequestTransformer, and only when the request is the mutable subtype; a proxy built to
+ * require transformation refuses a request of any other subtype with an IllegalArgumentException
+ * rather than sending it untransformed. Built with an engine, it registers an EmberSelfProxy over
+ * the same ServiceProxy with that engine and takes the engine's readiness counter; built without
+ * one, readiness is a no-op counter or one a subclass supplies, and the close timeout and
+ * transformer may be given just as with an engine. Views made by viewOf share the proxy and
+ * readiness counter, and close() waits up to
  * the configured timeout.
  */
 package lansaren.ember.service;
@@ -135,7 +138,7 @@
 
     /**
      * Held in milliseconds, since close() pairs it with TimeUnit.MILLISECONDS; every constructor
-     * except the four-argument one sets 60000.
+     * that takes no closeTimeout argument sets 60000.
      */
     @Duration
     protected final long closeTimeout;
@@ -145,6 +148,12 @@
      */
     @Nullable
     private final OrderRequestTransformer transformer;
+
+    /**
+     * When true and a transformer is set, an order request that is not the mutable subtype is
+     * refused before it is offered; when false such a request is sent untransformed, as before.
+     */
+    private final boolean transformRequired;
 
     public EmberServiceProxy(
         final ServiceProxy proxy,
@@ -160,6 +169,18 @@
         final EmberEngine engine,
         @Duration final long closeTimeout,
         @Nullable final OrderRequestTransformer transformer)
+    {
+        // Keeps the pass-through behaviour: requests that are not the mutable subtype are sent
+        // untransformed.
+        this(proxy, engine, closeTimeout, transformer, false);
+    }
+
+    public EmberServiceProxy(
+        final ServiceProxy proxy,
+        final EmberEngine engine,
+        @Duration final long closeTimeout,
+        @Nullable final OrderRequestTransformer transformer,
+        final boolean transformRequired)
     {
         // The base is given EMBER_ID and the name "EMBER", the same values the protected
         // constructor passes.
@@ -175,6 +196,7 @@
         this.readiness = engine.getReadinessCounter();
         this.closeTimeout = closeTimeout;
         this.transformer = transformer;
+        this.transformRequired = transformRequired;
     }
 
     public EmberServiceProxy(final ServiceProxy proxy)
@@ -184,15 +206,44 @@
     }
 
     /**
+     * For use without an engine, like the single-argument constructor, but with a chosen close
+     * timeout in milliseconds, an optional transformer, and whether order requests that cannot be
+     * transformed are refused.
+     */
+    public EmberServiceProxy(
+        final ServiceProxy proxy,
+        @Duration final long closeTimeout,
+        @Nullable final OrderRequestTransformer transformer,
+        final boolean transformRequired)
+    {
+        this(proxy, NoOpCounter.INSTANCE, closeTimeout, transformer, transformRequired);
+    }
+
+    /**
      * Lets a subclass supply its own readiness counter with no engine; close timeout is fixed at
      * one minute and no transformer is set.
      */
     protected EmberServiceProxy(final ServiceProxy proxy, final Counter readiness)
     {
+        this(proxy, readiness, TimeUnit.MINUTES.toMillis(1), null, false);
+    }
+
+    /**
+     * Lets a subclass supply its own readiness counter with no engine, together with the close
+     * timeout, transformer and refusal setting that the engine constructors accept.
+     */
+    protected EmberServiceProxy(
+        final ServiceProxy proxy,
+        final Counter readiness,
+        @Duration final long closeTimeout,
+        @Nullable final OrderRequestTransformer transformer,
+        final boolean transformRequired)
+    {
         super(EMBER_ID, "EMBER", proxy);
         this.readiness = readiness;
-        this.closeTimeout = TimeUnit.MINUTES.toMillis(1);
-        this.transformer = null;
+        this.closeTimeout = closeTimeout;
+        this.transformer = transformer;
+        this.transformRequired = transformRequired;
     }
 
     public long term()
@@ -300,9 +351,14 @@
     {
         // The transformer gets the very object the caller passed, so any edit it makes is what
         // gets encoded and is also visible to the caller afterwards; a request that is not a
-        // MutableOrderNewRequest skips it and is sent unchanged.
-        if (transformer != null && request instanceof MutableOrderNewRequest) {
-            transformer.onNewOrderRequest((MutableOrderNewRequest) request);
+        // MutableOrderNewRequest skips it and is sent unchanged, unless transformation is
+        // required, in which case it is refused and nothing is offered.
+        if (transformer != null) {
+            if (request instanceof MutableOrderNewRequest) {
+                transformer.onNewOrderRequest((MutableOrderNewRequest) request);
+            } else if (transformRequired) {
+                throw untransformable(request, MutableOrderNewRequest.class);
+            }
         }
         // Order requests go through offer rather than publish, with p5of8WindowLimit for new
         // orders.
@@ -313,9 +369,14 @@
     public void onReplaceOrderRequest(final OrderReplaceRequest request)
     {
         // Same rule as new orders: runs only when a transformer is set and the request is the
-        // mutable replace type, before encoding.
-        if (transformer != null && request instanceof MutableOrderReplaceRequest) {
-            transformer.onReplaceOrderRequest((MutableOrderReplaceRequest) request);
+        // mutable replace type, before encoding; other types are refused if transformation is
+        // required.
+        if (transformer != null) {
+            if (request instanceof MutableOrderReplaceRequest) {
+                transformer.onReplaceOrderRequest((MutableOrderReplaceRequest) request);
+            } else if (transformRequired) {
+                throw untransformable(request, MutableOrderReplaceRequest.class);
+            }
         }
         offer(request, OrderReplaceRequestEncoder.INSTANCE, p5of8WindowLimit);
     }
@@ -325,8 +386,12 @@
     {
         // Transformation again precedes offer, so the cancel that is sent carries any changes the
         // transformer made.
-        if (transformer != null && request instanceof MutableOrderCancelRequest) {
-            transformer.onCancelOrderRequest((MutableOrderCancelRequest) request);
+        if (transformer != null) {
+            if (request instanceof MutableOrderCancelRequest) {
+                transformer.onCancelOrderRequest((MutableOrderCancelRequest) request);
+            } else if (transformRequired) {
+                throw untransformable(request, MutableOrderCancelRequest.class);
+            }
         }
         // Cancel passes p6of8WindowLimit, while new, replace, mass cancel and status requests pass
         // p5of8WindowLimit.
@@ -338,8 +403,12 @@
     {
         // Mass cancel follows the same check-then-transform rule, keyed on
         // MutableOrderMassCancelRequest.
-        if (transformer != null && request instanceof MutableOrderMassCancelRequest) {
-            transformer.onMassCancelOrderRequest((MutableOrderMassCancelRequest) request);
+        if (transformer != null) {
+            if (request instanceof MutableOrderMassCancelRequest) {
+                transformer.onMassCancelOrderRequest((MutableOrderMassCancelRequest) request);
+            } else if (transformRequired) {
+                throw untransformable(request, MutableOrderMassCancelRequest.class);
+            }
         }
         offer(request, OrderMassCancelRequestEncoder.INSTANCE, p5of8WindowLimit);
     }
@@ -348,8 +417,12 @@
     public void onOrderStatusRequest(final OrderStatusRequest request)
     {
         // Status requests are transformed only in their mutable form, like the others above.
-        if (transformer != null && request instanceof MutableOrderStatusRequest) {
-            transformer.onOrderStatusRequest((MutableOrderStatusRequest) request);
+        if (transformer != null) {
+            if (request instanceof MutableOrderStatusRequest) {
+                transformer.onOrderStatusRequest((MutableOrderStatusRequest) request);
+            } else if (transformRequired) {
+                throw untransformable(request, MutableOrderStatusRequest.class);
+            }
         }
         offer(request, OrderStatusRequestEncoder.INSTANCE, p5of8WindowLimit);
     }
@@ -554,4 +627,17 @@
         // caller supplies.
         return new EmberServiceProxyView(proxy, readiness, failedOffers, succeededOffers);
     }
+
+    /**
+     * Builds the refusal for an order request that a transformer is set for but that is not the
+     * mutable subtype the transformer accepts; the handlers throw it before anything is offered.
+     */
+    private static IllegalArgumentException untransformable(
+        final Object request,
+        final Class<?> expected)
+    {
+        final String actual = request == null ? "null" : request.getClass().getName();
+        return new IllegalArgumentException(
+            "Order request " + actual + " cannot be transformed: expected " + expected.getName());
+    }
 }
